The profile page's avatar gets worse when a BaseInfo event carries only some fields. An event with a new name but no avatar reloads the picture from an empty path, so a photo that is already shown probably gets replaced by a default head. An event with no gender always picks the female default head, even when the stored login info says the user is male. Such events should change only what they carry. An empty avatar should keep the current picture. A missing gender should fall back to the stored login info, as the presenter path already does.

The fragment has two ways to put an avatar on screen. The presenter calls showImage with a URL, and there the default head comes from the gender in DataModule's stored login info. A posted BaseInfo reaches onEventMainThread, and there both the path and the gender come from the event. The event handler already treats the name as optional: an empty name keeps the text in mTvNameMine. The avatar gets no such care. The handler always calls ImageLoaderUtil.display with baseInfo.getAvatar(), whatever that is.

That gap is the bug. A BaseInfo posted after only the nickname was edited probably has no avatar, and maybe no gender either. With the current lines, display gets an empty path and a default-head drawable. ImageLoaderUtil probably shows the placeholder when the path is empty, so the loaded photo disappears until the presenter calls showImage again. The gender makes it worse. StringUtil.StrTrimInt of an empty or missing gender is almost certainly not 1, so the placeholder is the female head for every user. showImage, by contrast, already reads the stored login info for this.

An example: the presenter has called showImage with "avatars/42.jpg" and the stored gender is "1". Then an event arrives with a non-empty name, an empty avatar and an empty gender. Today the name updates, and display("", mImgHeadMine, default_head_woman) runs, so the photo probably becomes the female default. After the fix, the name updates and the avatar is left alone, because a picture is already loaded and the event offers no replacement.

A second example: no photo has been loaded yet, because showImage has not run or ran with an empty URL. An event arrives with an empty avatar and an empty gender, and the stored gender is "1". Today the view shows default_head_woman. After the fix, the empty event gender falls back to the stored "1", so the view shows default_head_man. In this case the default head is still redrawn, because there is no real picture to protect, and a gender that the event does carry should still reach the placeholder.

To tell those two cases apart, the fragment has to know whether the current view shows a loaded picture. The ImageView cannot say this in a dependable way, so I keep the last non-empty path handed to ImageLoaderUtil in a field, mAvatarUrl. It is null while only a default head is shown. Every avatar load goes through one small helper, displayAvatar, which records the path and then calls ImageLoaderUtil.display exactly as today. Both showImage and the event handler use it, so the field cannot drift from what was last requested.

The gender choice moves into a second helper, defaultHeadRes. It takes an optional BaseInfo, uses its gender when that is not empty, and otherwise uses DataModule.getInstance().getLoginBaseInfo(). If no info is available it returns the female head, as both paths do today. showImage passes null, so it keeps its current rule exactly: stored info, and the female head when that is null or its gender is not 1. The event path passes the event, so an event that names a gender still wins over the stored one. That matters right after the user changes gender, when the stored info may not be updated yet.

I considered two other ways. One is to copy showImage's lookup into the handler and leave the avatar logic inline. That would fix the gender, but the empty path would still wipe a photo. The other is to skip the display call whenever the event avatar is empty. That is simpler, but then a gender change in an event with no avatar never reaches a view that shows only the default head, which the second example shows. The field costs one reference and covers both cases.

There is one behaviour I give up on purpose. An event cannot say "the avatar was removed" with an empty path while a photo is shown; such an event now keeps the photo. I think that trade is right, because the name already works this way. The presenter path still handles removal: showImage with an empty URL goes through displayAvatar, clears mAvatarUrl, and loads the default head as before.

The field has to follow the view's lifetime. onDestroyView already unregisters from EventBus so that events never touch a destroyed layout. When the view is recreated, initView finds a fresh mImgHeadMine that shows the layout's picture, not the old photo. So onDestroyView also clears mAvatarUrl. Otherwise the first name-only event on the new view would think a photo is present and leave the placeholder from the layout in place, with no gender applied.

The handler now returns early on a null event, not nesting everything in the null check. It ignores null events as before. The name handling is unchanged: an empty name keeps the current text and a non-empty one replaces it. No public signature changes. The activity that creates the fragment and finds it by tag goes on constructing it with no arguments, and showImage keeps its IMineMainPageView signature. The helpers are private and need no new imports, because TextUtils, StringUtil, DataModule and the drawables are already used in this class. I assume that BaseInfo.getGender() returns a string type, since it is already passed to StrTrimInt, and TextUtils.isEmpty needs that.

Three comments have to change so they stay true. The class header says a posted BaseInfo refreshes the name and avatar. It should now say that empty fields keep what is shown. The handler's Javadoc says the avatar is always reloaded, which is no longer so. The comment in showImage should also mention that stored info without a gender gives the female head. The onDestroyView comment gets a line about why the loaded path is forgotten.

A test should pin down four things. First, an event with an empty avatar after showImage("avatars/42.jpg") does not call ImageLoaderUtil.display again. Second, an event with an empty avatar and no earlier photo shows the man head when only the stored gender is "1". Third, an event gender of "1" still wins over a different stored gender. Fourth, after onDestroyView and a new view, a name-only event loads the default head again and does not skip it.

@@ -5,7 +5,8 @@
  * asks for the balance every time the page comes back. The presenter reports results through
  * showName, showPointValue and showImage. setListener uses the views found in initView, so it must
  * run after it. It also subscribes to EventBus until onDestroyView, so a posted BaseInfo refreshes
- * the name and avatar on the main thread.
+ * the name and avatar on the main thread. Such an event may carry only the fields that changed, and
+ * an empty name or avatar in it keeps what the page already shows.
  */
 package com.fenrobex.user.base.fragment;
 
@@ -38,6 +39,10 @@
     private TextView mTvCollectionsMine;
     private TextView mTvDownloadMine;
 
+    // The last non-empty avatar path handed to ImageLoaderUtil for the current view. It is null
+    // while the view shows only a default head, either from the layout or as a placeholder.
+    private String mAvatarUrl;
+
 
     @Override
     public void bindView() {
@@ -172,21 +177,23 @@
 
     /**
      * MAIN thread mode has EventBus deliver on the UI thread, which the view updates here need. A
-     * null event is ignored, and an empty name keeps the current text. The avatar is always
-     * reloaded: a StrTrimInt gender of 1 picks the male default head, and any other value picks
-     * the female one.
+     * null event is ignored. An event may carry only the fields that changed, so an empty name
+     * keeps the current text and an empty avatar keeps a picture that is already loaded. When only
+     * a default head is shown, it is drawn again so that the gender still takes effect. An empty
+     * gender falls back to the stored login info. A StrTrimInt gender of 1 picks the male default
+     * head, and any other value picks the female one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseInfo baseInfo) {
-        if (baseInfo != null) {
-            if (!TextUtils.isEmpty(baseInfo.getName()))
-                mTvNameMine.setText(baseInfo.getName());
-
-            String avatarPath = baseInfo.getAvatar();
-            ImageLoaderUtil.display(avatarPath,
-                    mImgHeadMine,
-                    StringUtil.StrTrimInt(baseInfo.getGender()) == 1 ? R.drawable.default_head_man : R.drawable
-                            .default_head_woman);
+        if (baseInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(baseInfo.getName()))
+            mTvNameMine.setText(baseInfo.getName());
+
+        String avatarPath = baseInfo.getAvatar();
+        if (!TextUtils.isEmpty(avatarPath) || TextUtils.isEmpty(mAvatarUrl)) {
+            displayAvatar(avatarPath, defaultHeadRes(baseInfo));
         }
     }
 
@@ -216,6 +223,9 @@
         // Unregistering with the view stops events from touching views of a destroyed layout. It
         // also lets setListener register again when the view is recreated.
         EventBus.getDefault().unregister(this);
+        // The next view starts with the picture from the layout, so no picture loaded into the old
+        // view counts as shown any more.
+        mAvatarUrl = null;
     }
 
     @Override
@@ -258,12 +268,32 @@
     @Override
     public void showImage(String headIconUrl) {
         // Here the gender comes from the stored login info, not from an event. If that info is
-        // null, the female default head is used, the same as for any gender other than 1.
-        BaseInfo baseInfo = DataModule.getInstance().getLoginBaseInfo();
-        ImageLoaderUtil.display(headIconUrl,
-                mImgHeadMine,
-                baseInfo != null && 1 == StringUtil.StrTrimInt(baseInfo.getGender()) ? R.drawable.default_head_man : R.drawable
-                        .default_head_woman);
+        // null or has no gender, the female default head is used, the same as for any gender
+        // other than 1. An empty url shows that default head and forgets any loaded picture.
+        displayAvatar(headIconUrl, defaultHeadRes(null));
+    }
+
+    /**
+     * Loads the avatar and remembers whether a real picture was requested. Both the presenter
+     * and the event path go through here, so later events know what the view shows.
+     */
+    private void displayAvatar(String avatarPath, int defaultHeadRes) {
+        mAvatarUrl = TextUtils.isEmpty(avatarPath) ? null : avatarPath;
+        ImageLoaderUtil.display(avatarPath, mImgHeadMine, defaultHeadRes);
+    }
+
+    /**
+     * Picks the default head from the given info's gender. If that info is null or has no gender,
+     * the stored login info is used instead. A StrTrimInt gender of 1 gives the male head, and
+     * anything else, including no info at all, gives the female head.
+     */
+    private int defaultHeadRes(BaseInfo preferred) {
+        BaseInfo source = preferred;
+        if (source == null || TextUtils.isEmpty(source.getGender())) {
+            source = DataModule.getInstance().getLoginBaseInfo();
+        }
+        return source != null && 1 == StringUtil.StrTrimInt(source.getGender()) ? R.drawable.default_head_man : R.drawable
+                .default_head_woman;
     }
 
     @Override
